A room's permission update can look successful even when nothing was stored. If no node row matches the room's parent path and name, the batch still completes, "Finished permission update" is logged and the method returns normally. If the provider fails with an SQL error, that error bypasses the handler: it is not logged and not turned into the usual sync error. Callers that rely on a `NodeSyncException` to mark the room as failed never learn about either case. Both cases should be logged and reported as a database error for that room, as a failed batch already is.

Today `update` builds two update operations with the same `ContentValues`. The first targets the room's own row by `parent_path = ? AND name = ?`. The second targets every row whose parent path starts with the room's full path. It passes both to `applyBatch` and ignores the returned results. The only failure path is the catch block, which handles `ProviderException`, `OperationApplicationException` and `RemoteException`. It logs the failure and throws a `NodeSyncException` with the room ID and `SdsResponseCode.DATABASE_UNKNOWN_ERROR`. After the try block the "Finished" line is logged unconditionally.

The first gap is the room row itself. A content provider update that matches no row is not an error. It returns a count of zero, and `applyBatch` reports that in the `ContentProviderResult` for that operation. The result array is thrown away, so a room whose row is missing gets the same outcome as one that was updated. That can happen when the row was removed locally between listing and this task, or when the stored path differs from the one in `RoomData`. Either way the room's permissions are not stored, and the caller is told nothing went wrong.

The second gap is in the catch clause. `java.security.ProviderException` belongs to the security provider framework. A content provider backed by SQLite does not throw it. When a statement fails, for example on a missing column or a locked or corrupt database, the provider throws `android.database.SQLException` or a subclass such as `SQLiteException`. That is unchecked, so it compiles without being caught here. The provider is probably this app's own and runs in the same process, so it reaches `update` directly and flies past the handler. The header comment promises that a failed batch is logged and rethrown as a `NodeSyncException`, but that holds only for the three exception types caught. The caller in the sync service calls `task.update(room)` and presumably handles `NodeSyncException`. A raw runtime exception probably escapes that handling entirely.

For the catch clause I add `android.database.SQLException` as another alternative instead of replacing `ProviderException`. Keeping the existing alternative means nothing that is handled today stops being handled. `SQLException` and `ProviderException` are unrelated `RuntimeException` subclasses, so the multi-catch stays legal. The log line, message and error code stay exactly as they are, so an SQL failure looks like any other database failure to the caller.

For the missing row I keep the result of `applyBatch` in a local declared before the try, and check the first operation's count after the try. If the count is zero I log an error naming the room's path and throw the same `NodeSyncException("Database error!", room.getId(), SdsResponseCode.DATABASE_UNKNOWN_ERROR)`. Reusing the message and code keeps callers' error handling unchanged. They already treat that code as a database failure for the given room, and that is what this is. A new response code would need a constant I cannot be sure exists. The distinct log text is enough to tell the cases apart when reading logs. The "Finished" line moves below the check, so it is only written when the room row really changed.

The count lives in `ContentProviderResult.count`, which is a nullable `Integer`. It is null for results that carry a URI instead, so reading it directly would risk an unboxing `NullPointerException`. I put the read in a small private static helper that returns zero when the array is null, too short, or has no count. A missing count is then treated like "no row updated". That is the safe reading, because without a count nothing confirms the room was stored. A helper also keeps the index-and-null handling out of the main flow.

I deliberately do not check the second operation's count. A room with no files or folders has no descendant rows, and zero is the normal answer there. Treating it as an error would break every empty room. Only the room's own row must exist.

Another option would be to insert the room row when it is missing. That would invent a node with only permission columns filled and no valid type or metadata, so I don't take it. The node sync that creates rows is the right place for that. This task should just refuse to pretend it succeeded. Yet another option is `withExpectedCount(1)` on the first operation, which makes the provider throw `OperationApplicationException`. That check probably runs inside the provider's batch handling, and whether the child update has already been applied by then depends on how the provider implements transactions. An explicit check after the batch behaves the same for any provider, so I prefer it.

Two examples. For a room with parent path "/" and name "Projects" whose row was deleted locally, the first operation updates zero rows and the second likely zero too. Today the method logs "Finished permission update of '/Projects'." and returns. With the new lines it logs "Room row not found at permission update of '/Projects'!" and throws a `NodeSyncException` carrying the room's ID. For a database that lacks the `manage_dl_share` column, the provider throws an `SQLiteException`. Today it propagates unlogged as a runtime exception. With the new lines it is logged as "Database update failed at permission update of '/Projects'!" and rethrown as the same `NodeSyncException` as any other database failure.

Besides the code, the file header and the method's Javadoc need updating. The header now says a batch that finds no room row is also reported. The `@throws` text names both the failed-batch and missing-row cases. The import list gains `ContentProviderResult` and `android.database.SQLException`. The existing comments about `substr` and the unchanged manage column stay true.

A test should pin down three things. With a provider returning count zero for the first operation, `update` throws and the exception carries the room ID and `DATABASE_UNKNOWN_ERROR`. With a provider throwing `SQLiteException`, `update` throws `NodeSyncException` instead of the raw exception. With counts of one and zero, an existing room without children, it returns normally.

@@ -2,14 +2,17 @@
  * Copies a room's permission flags from its RoomData onto the room's own node row and onto every
  * descendant row in the nodes table. Both updates are sent to the content resolver as one batch of
  * two operations. The room row is found by parent path and name, and descendants by comparing the
- * start of their parent path with the room's full path. A failed batch is logged and rethrown as a
- * NodeSyncException that carries the room ID and a database error code.
+ * start of their parent path with the room's full path. A failed batch, including one that fails with
+ * an SQL error, is logged and rethrown as a NodeSyncException that carries the room ID and a database
+ * error code. A batch that finds no row for the room itself is reported the same way.
  */
 package eu.symevia.sds.client.service.node;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.SQLException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -51,7 +54,7 @@
      *
      * @param room Room entity.
      *
-     * @throws NodeSyncException Thrown on error.
+     * @throws NodeSyncException Thrown if the database update fails or if no row exists for the room.
      */
     public void update(RoomData room) throws NodeSyncException {
         Log.d(LOG_TAG, String.format("Started permission update of '%s%s'.", room.getParentPath(), room.getName()));
@@ -91,15 +94,40 @@
                                 childPrefix})
                 .build());
 
+        ContentProviderResult[] results;
         try {
             // If the provider throws, neither log line nor return confirms the update.
-            mApplication.getContentResolver().applyBatch("de.m.net.data", ops);
-        } catch (ProviderException | OperationApplicationException | RemoteException e) {
+            results = mApplication.getContentResolver().applyBatch("de.m.net.data", ops);
+        } catch (ProviderException | SQLException | OperationApplicationException | RemoteException e) {
             Log.e(LOG_TAG, String.format("Database update failed at permission update of '%s%s'!", room.getParentPath(), room.getName()), e);
             // The error carries the room ID, not a node ID, so callers can tell which room failed.
             throw new NodeSyncException("Database error!", room.getId(), SdsResponseCode.DATABASE_UNKNOWN_ERROR);
         }
 
+        // An update that matches no row does not fail the batch. If the room's own row was not
+        // updated, its permissions were not stored, so the update must not be reported as finished.
+        // Descendants are not checked: a room without children legitimately updates no child rows.
+        if (getUpdatedCount(results, 0) == 0) {
+            Log.e(LOG_TAG, String.format("Room row not found at permission update of '%s%s'!", room.getParentPath(), room.getName()));
+            throw new NodeSyncException("Database error!", room.getId(), SdsResponseCode.DATABASE_UNKNOWN_ERROR);
+        }
+
         Log.d(LOG_TAG, String.format("Finished permission update of '%s%s'.", room.getParentPath(), room.getName()));
     }
+
+    /**
+     * Returns the number of rows changed by one operation of an applied batch.
+     *
+     * @param results Results of the applied batch.
+     * @param index   Index of the operation in the batch.
+     *
+     * @return Number of changed rows, or 0 if the provider reported no count for the operation.
+     */
+    private static int getUpdatedCount(ContentProviderResult[] results, int index) {
+        if (results == null || results.length <= index || results[index] == null
+                || results[index].count == null) {
+            return 0;
+        }
+        return results[index].count;
+    }
 }
